The equipment swap in EquipmentCache.save is hard to follow. The swap-target Items reuse the names of the ItemStack fields and hide them, so the loop needs `this.` and a comment to say which is which. The inventory list is looked up again on every access. Extracting one inventory slot reads and writes the slot in two steps. The code should read plainly, and what it does must stay exactly the same.

In save, the capability's swap ids resolve to two local Item variables named mainHandItem and offHandItem. Those are the same names as the ItemStack fields that hold the extracted hand stacks. Inside the loop, a bare mainHandItem means the Item and this.mainHandItem means the stack. The code only stays correct because of a comment warning about the shadowing. One forgotten `this.` on the right-hand side of the set call would not compile, because set expects an ItemStack and the local is an Item.

The loop has two more problems. It reaches the inventory through player.m_150109_().f_35974_ up to four times per pass, for the size check, the read and both writes. It also names the per-slot ItemStack item, which sits next to variables that really are Items. The separate extractItem(int) helper reads a slot, writes ItemStack.f_41583_ into it, and returns what it read. The loop already relies on List.set returning the element it replaced, so the helper can use the same idiom in one line.

My plan has four parts. I rename the swap targets to mainHandSwapItem and offHandSwapItem, which removes the shadowing and lets me drop the warning comment. I hoist the inventory list into a local `items` before the loop. I rename the per-slot value to `stack`. I reduce extractItem(int) to a single set call that returns the old element. I keep `this.` on the field writes because save already uses it for every stack field write.

I considered hoisting the two Items.f_41852_ checks into booleans before the loop as well. I decided against it: it adds names without making the intent clearer, and the checks already read well once the names stop colliding. I also keep the loop's odd but documented semantics. There is no break, the last match wins, and the slot stack is read once per slot. That means a slot matching both ids is still swapped twice. I only rewrite the comment that describes that case so it names `stack` instead of `item`. The comment about List.set stays true. The helper has no callers, so nothing outside the file changes.

Example: the main-hand swap id resolves to a bow, the player holds a sword, and inventory slot 3 holds a bow. Before and after the rename, this.mainHandItem ends up holding the bow stack and slot 3 holds the sword. If the off-hand id resolves to Items.f_41852_, that branch is skipped in both versions.

If slot 2 holds a stack matching both ids while the hands held A and B, the result is the same in both versions. The main field gets the slot's stack, the off field gets A, and the slot ends with B. A test should pin down both cases, and also check that extractItem(int) still returns the old stack and leaves the slot empty.

@@ -48,25 +48,24 @@
         this.offHandItem = extractItem(player, InteractionHand.OFF_HAND);
 
         CommonPlayerCapability caps = Capabilities.commonPlayer(player);
-        // These locals are Items and shadow the ItemStack fields of the same name; the loop
-        // reaches the fields through this.
-        Item mainHandItem = ItemUtils.fromId(caps.getMainHandSwapItemId());
-        Item offHandItem = ItemUtils.fromId(caps.getOffHandSwapItemId());
+        Item mainHandSwapItem = ItemUtils.fromId(caps.getMainHandSwapItemId());
+        Item offHandSwapItem = ItemUtils.fromId(caps.getOffHandSwapItemId());
+        var items = player.m_150109_().f_35974_;
 
         // The loop does not stop at the first match. Every matching slot takes the stack stored so
         // far in exchange for its own, and the last one wins.
-        for(int slotIdx=0; slotIdx < player.m_150109_().f_35974_.size(); ++slotIdx) {
-            var item = player.m_150109_().f_35974_.get(slotIdx);
-            // item is read once per slot, so a slot matching both ids is swapped twice. The main
+        for(int slotIdx=0; slotIdx < items.size(); ++slotIdx) {
+            var stack = items.get(slotIdx);
+            // stack is read once per slot, so a slot matching both ids is swapped twice. The main
             // field takes the slot's stack, the off field takes the old main stack, and the slot
             // ends holding the old off stack.
-            if(!Items.f_41852_.equals(mainHandItem) && item.m_150930_(mainHandItem)) {
+            if(!Items.f_41852_.equals(mainHandSwapItem) && stack.m_150930_(mainHandSwapItem)) {
                 // List.set returns the element it replaced, which is how the field receives the
                 // inventory stack in one step.
-                this.mainHandItem = player.m_150109_().f_35974_.set(slotIdx, this.mainHandItem);
+                this.mainHandItem = items.set(slotIdx, this.mainHandItem);
             }
-            if(!Items.f_41852_.equals(offHandItem) && item.m_150930_(offHandItem)) {
-                this.offHandItem = player.m_150109_().f_35974_.set(slotIdx, this.offHandItem);
+            if(!Items.f_41852_.equals(offHandSwapItem) && stack.m_150930_(offHandSwapItem)) {
+                this.offHandItem = items.set(slotIdx, this.offHandItem);
             }
         }
         isCached = true;
@@ -109,9 +108,7 @@
     }
 
     private ItemStack extractItem(ServerPlayer player, int itemSlotIdx) {
-        var value = player.m_150109_().f_35974_.get(itemSlotIdx);
-        player.m_150109_().f_35974_.set(itemSlotIdx, ItemStack.f_41583_);
-        return value;
+        return player.m_150109_().f_35974_.set(itemSlotIdx, ItemStack.f_41583_);
     }
 
     @Override
